The photo picker grid can only give up picks one at a time. Each call to remove a photo takes one pick off the first matching entry. There is no way to reset the whole selection when the user wants to start over or the screen is reused for a new pick. Today the only way out is to call the single-photo removal over and over, which redraws and notifies once per pick.

The adapter should offer a one-step "clear all picks". It should empty the shared selection and take every minus badge off the visible cells right away. It should also tell the caller how many picks it dropped. It must be safe to call before the grid is attached.

Every pick lives in `selectedItems`, a list of `GridViewItem2` entries, each with an `imgPath` and a `count`. `removeSelectedPhoto` walks that list, finds the first entry whose path matches, and either decrements its count or removes it. It then calls `updateVisibleSelectionBadges` with the new count and the path as tag, calls `notifyDataSetChanged`, and breaks. That is the only way the adapter itself shrinks the selection, and it works on one path and one pick per call. Clearing three images, one picked twice, means four calls, four visible-cell scans and four full rebinds. The caller also has to know every path in advance.

`bindViewHolder` already copes with an emptied list. It clears the colour filter and hides `minusButton` before it looks at `selectedItems`, so any cell bound after the list is emptied comes out clean. Cells that are on screen at that moment only change once the rebind from `notifyDataSetChanged` reaches them. `removeSelectedPhoto` redraws the visible badges directly for exactly this reason. I want the same instant feedback for a full clear.

`updateVisibleSelectionBadges` does not fit as it is. It matches on a single tag, so clearing everything would mean one call per distinct path. That is the same loop the caller already has to write. It also dereferences `recyclerView` with no check, and that field is null until `onAttachedToRecyclerView` has run. A reset is exactly the sort of thing a fragment may do while setting up, before the grid is attached. So I am adding a sibling, `clearVisibleSelectionBadges`. It walks the same first-to-last visible range through the same `LinearLayoutManager` cast. It resets every square layout it finds by passing a count of zero to `updateSelectionBadge`, and it ignores tags. When `recyclerView` is still null it returns at once. Nothing has been drawn then, so nothing needs redrawing, and the later bind resets everything anyway. I leave `updateVisibleSelectionBadges` alone, because changing how it fails would change `removeSelectedPhoto` too. I only add one clause to the field comment on `recyclerView` so that it stays true.

The public entry point is `clearSelectedPhotos`. It first works out how many picks the list holds, counting a path picked twice as two, because that is the number a caller would show in a message such as "3 photos deselected". If the list is already empty it returns 0 and does nothing more. That avoids a pointless full rebind. Otherwise it clears the list, resets the visible badges, calls `notifyDataSetChanged`, and returns the total. It logs through `Log.println(4, "PhotoAdapter", ...)` like the neighbouring methods, so traces of a clear sit next to the existing removal traces.

To get that total without copying the summing loop, I am pulling the loop out of `isMinimumSelectionReached` into `getTotalSelectionCount`. The loop is the same iterator over `selectedItems` that adds up each `GridViewItem2` count. `isMinimumSelectionReached` then compares that sum with `minSelectionCount`, using the same `>=` test and the same true/false returns. Its results do not change. The picker's click handling keeps calling it exactly as before. I split its comment so each method describes what it does: the sum on the new method, and the comparison with its example on the old one.

An example with counts 2 and 1 shows the difference. Today `isMinimumSelectionReached` returns true against the default minimum of 1. Clearing would take three calls to `removeSelectedPhoto`: the first path drops from 2 to 1, then that entry goes, then the other goes. Each call rebinds. After the change, `clearSelectedPhotos` returns 3, `selectedItems` is empty, every visible badge is hidden at once, and there is one `notifyDataSetChanged`. `getTotalSelectionCount` then gives 0 and `isMinimumSelectionReached` gives false for any minimum above zero.

With an empty list, `clearSelectedPhotos` returns 0. It does not touch the views and does not notify. If the list holds an entry whose count is 0, which nothing in the adapter creates but a caller could, the sum is 0. The entry is still cleared and the adapter still notifies, because the list is not empty. The returned 0 then honestly reports that no picks were dropped.

Calling before attachment is the case the null check exists for. `selectedItems` is emptied and `notifyDataSetChanged` runs. That call is harmless on an unattached adapter, and the badge redraw is skipped. When the grid attaches and binds, the reset at the top of `bindViewHolder` hides every badge. Once attached, the cast to `LinearLayoutManager` carries the same requirement `updateVisibleSelectionBadges` already has. The grid's manager is probably a `GridLayoutManager`, which is a subclass, so the cast holds. When nothing is laid out, the first and last positions both come back as `RecyclerView.NO_POSITION`. The loop then checks only that position, finds no view, and the `instanceof` test skips it.

The shared-list detail matters. The album loader callbacks iterate `photoAdapter.selectedItems` directly, and clearing the list in place, rather than assigning a new one, keeps them reading the same object. The field is `final` in any case. I am not calling `viewActionListener` from the clear. Any picked strip the activity keeps on its own side probably has to be emptied by the caller in the same step, and that still has to be checked where the clear is wired in. `removeSelectedPhoto` does not notify the listener either, so this matches the existing contract.

Another approach would be a loop inside the adapter that calls `removeSelectedPhoto` until the list is empty. That reuses code, but it notifies once per pick. It would also crash before attachment through the unchecked redraw, and the removal loop breaks after the first match each time. Doing the clear directly on the list is both simpler and safer.

The header comment at the top of the class describes how the list is changed and redrawn. I am adding a sentence there about the clear and its tolerance of a missing `recyclerView`. I am also adding a clause to the `selectedItems` field comment saying the clear empties it too.

A test should seed `selectedItems` with counts 2 and 1 and check the following. `getTotalSelectionCount` gives 3. `clearSelectedPhotos` returns 3 and leaves the list empty. A second call returns 0. `isMinimumSelectionReached` goes from true to false with the default minimum. Calling the clear on an adapter that was never attached must not throw. With a laid-out grid, every visible cell's `minusButton` should be `View.GONE` straight after the call, before any rebind.

@@ -5,7 +5,8 @@
  * changes that list and then redraws the visible cells by tag through
  * updateVisibleSelectionBadges. That redraw needs recyclerView, which is set only once
  * onAttachedToRecyclerView has run. isMinimumSelectionReached adds up the selection counts of the
- * same list.
+ * same list. clearSelectedPhotos empties that list in one step and resets the badge of every
+ * visible cell; before attachment it skips that redraw and leaves the reset to the next bind.
  */
 package unnamed;
 
@@ -33,13 +34,13 @@
     public final ImageLoader2 imageLoader;
     /**
      * Holds GridViewItem2 entries (imgPath plus a count of how many times that image is picked);
-     * bind, remove and the minimum check all read or change this one list.
+     * bind, remove, clear and the minimum check all read or change this one list.
      */
     public final ArrayList selectedItems;
     public final LayoutInflater inflater;
     /**
      * Null until the adapter is attached; updateVisibleSelectionBadges dereferences it without a
-     * check.
+     * check, while clearVisibleSelectionBadges returns early when it is still null.
      */
     public RecyclerView recyclerView;
     public ViewActionListener viewActionListener;
@@ -101,15 +102,23 @@
     }
 
     /**
-     * Sums every entry's count, e.g. counts 2 and 1 give 3, which meets the default minimum of 1;
-     * an empty list gives 0 and fails any minimum above zero.
-     */
-    public final boolean isMinimumSelectionReached() {
+     * Sums every entry's count, e.g. counts 2 and 1 give 3; an empty list gives 0.
+     */
+    public final int getTotalSelectionCount() {
         Iterator it = this.selectedItems.iterator();
         int i = 0;
         while (it.hasNext()) {
             i += ((GridViewItem2) it.next()).count;
         }
+        return i;
+    }
+
+    /**
+     * Compares the summed count with minSelectionCount, e.g. counts 2 and 1 give 3, which meets
+     * the default minimum of 1; an empty list gives 0 and fails any minimum above zero.
+     */
+    public final boolean isMinimumSelectionReached() {
+        int i = getTotalSelectionCount();
 
         if(i >= this.minSelectionCount) return true;
 
@@ -133,6 +142,27 @@
                 if (layout != null && tag.equals((String) layout.getTag())) {
                     updateSelectionBadge(layout, count);
                 }
+            }
+            firstVisibleItemPosition++;
+        }
+    }
+
+    /**
+     * Resets every visible square cell regardless of its tag. Returns at once before the adapter
+     * is attached, since no cell has been drawn then; otherwise the same LinearLayoutManager cast
+     * as in updateVisibleSelectionBadges applies.
+     */
+    public final void clearVisibleSelectionBadges() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        while (firstVisibleItemPosition <= lastVisibleItemPosition) {
+            View view = linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+            if (view instanceof ObImageCompressorSquareRelativeLayout) {
+                updateSelectionBadge((ObImageCompressorSquareRelativeLayout) view, 0);
             }
             firstVisibleItemPosition++;
         }
@@ -167,6 +197,23 @@
         }
     }
 
+    /**
+     * Drops every picked image at once and returns how many picks that was, e.g. counts 2 and 1
+     * leave an empty list and return 3. An already empty list returns 0 without redrawing or
+     * notifying. Visible badges are reset straight away and the rest on the next bind.
+     */
+    public final int clearSelectedPhotos() {
+        int cleared = getTotalSelectionCount();
+        Log.println(4, "PhotoAdapter", "clearSelectedPhotos(): " + cleared);
+        if (this.selectedItems.isEmpty()) {
+            return 0;
+        }
+        this.selectedItems.clear();
+        clearVisibleSelectionBadges();
+        notifyDataSetChanged();
+        return cleared;
+    }
+
     public final void showSnackbar(View view, String message) {
         try {
             // Does nothing when the context check fails or there is no anchor view; any exception
